The payment-screen tests only ever check WeChat in its paid state; Alipay is checked unpaid only. A broken Alipay success path, or one screen reading the other service's flag, would go unnoticed. Cover Alipay's paid answer and check that each screen follows only its own service.

paymentsShowTheServiceAnswer builds PayActivity with a "payfeestring" of 5000 and sees 未支付. After PayService.WECHAT.setPaid(true), a second PayActivity shows 支付成功. It then builds PayDemoActivity with 50 and checks only "支付宝支付 50元" and 未支付. Nothing ever sets PayService.ALIPAY to paid, so the Alipay success text is never pinned down. The Alipay unpaid check does run while WECHAT is paid, which covers one direction of cross-talk. The other direction, Alipay paid while the WeChat screen stays unpaid, is never exercised.

I could add a one-off setPaid(true) on ALIPAY somewhere in the recharge test. That test is about intents and amounts, though, not answers, so it is the wrong place. I will extend paymentsShowTheServiceAnswer instead. Once the Alipay unpaid check passes, it sets ALIPAY paid, builds a fresh PayDemoActivity from the same intent, and expects 支付成功. It also expects the price line to stay "支付宝支付 50元", so paying does not change the amount shown. That mirrors the WeChat half of the method.

For the reverse direction I will add a separate test. It sets only PayService.ALIPAY paid and expects a PayActivity with 5000 to still show 未支付. In the same state a PayDemoActivity with 50 should show 支付成功. It goes in its own method so that WECHAT's flag starts false. The @After method unpaid() resets both flags after every test, so the new ALIPAY.setPaid(true) calls cannot leak into other tests, and nothing else needs to change for that. That PayDemoActivity uses the same 支付成功 wording as PayActivity is probably so, since both screens already share 未支付 for the unpaid answer. If the wording differs, these assertions are where it will surface.

For example, with ALIPAY paid and WECHAT unpaid, PayActivity("5000") should read 未支付 and PayDemoActivity("50") should read 支付成功. Today that combination is never built. With both flags paid, as at the end of the extended method, PayDemoActivity("50") should read 支付成功 and keep "支付宝支付 50元" as its price.

@@ -63,6 +63,18 @@
 	}
 
 	@Test
+	public void eachPaymentOnlyAnswersForItsOwnService() {
+		// Marking only Alipay paid must leave the WeChat screen unpaid.
+		PayService.ALIPAY.setPaid(true);
+		Intent wechat = new Intent().putExtra("payfeestring", "5000");
+		Activity unpaid = Robolectric.buildActivity(PayActivity.class, wechat).setup().get();
+		assertEquals("未支付", text(unpaid, R.id.resultText));
+		Intent alipay = new Intent().putExtra("payfeestring", "50");
+		Activity paid = Robolectric.buildActivity(PayDemoActivity.class, alipay).setup().get();
+		assertEquals("支付成功", text(paid, R.id.resultText));
+	}
+
+	@Test
 	public void paymentsShowTheServiceAnswer() {
 		Intent wechat = new Intent().putExtra("payfeestring", "5000");
 		// Before setPaid(true) the service answers false, so 未支付 shows; after it, 支付成功.
@@ -78,5 +90,10 @@
 		Activity ali = Robolectric.buildActivity(PayDemoActivity.class, alipay).setup().get();
 		assertEquals("支付宝支付 50元", text(ali, R.id.product_price));
 		assertEquals("未支付", text(ali, R.id.resultText));
+		// WeChat is already paid here; Alipay only answers 支付成功 after its own flag is set.
+		PayService.ALIPAY.setPaid(true);
+		Activity aliPaid = Robolectric.buildActivity(PayDemoActivity.class, alipay).setup().get();
+		assertEquals("支付宝支付 50元", text(aliPaid, R.id.product_price));
+		assertEquals("支付成功", text(aliPaid, R.id.resultText));
 	}
 }
